Starting a playlist, or tapping one of its tracks, fetches the rest of the playlist into the visible list. The fragment's own track list never receives those tracks, so download, the FAB and shuffle use only the first pages. Repeated taps also refetch even after the playlist is complete. The full list should be used everywhere, and the fetch should stop once everything is loaded.

For tipo 4, `playlistPlay` records the playlist as recent and then always calls `addAllMusicsPlaylists`. That method requests up to 300 more tracks, starting at `adapterMusics.getItemCount()`, and parses them on the UI thread. The result goes only into the recycler's adapter through `adapter.addAll`, and then `radioMusics.clear()` discards it. `tracks` is never extended. `ultimaPagina` is not set, even when fewer than 300 come back, and `paginationRunning` is never touched. So the scroll pagination and this bulk fetch can run at the same time and append the same index range twice.

Take a playlist of 50 tracks with one page of 15 shown. Today, tapping Play fetches from index 15 and the adapter ends up with 50 rows, but `tracks` still holds 15. The download button would therefore queue 15 items, shuffle would pick from 15, and the FAB would open the player on 15. Every further tap requests index 50 again. After the change, the same tap leaves both the adapter and `tracks` at 50. Because 35 is below 300, `ultimaPagina` becomes true, so later taps and scrolls make no more requests.

The fix mirrors what `loadDaNet` already does for later pages: append to the adapter and to `tracks`, set `ultimaPagina` when a response is short, and hold `paginationRunning` while the request is in flight. I set the guard on the UI thread before the thread starts. I release it on the UI thread after parsing, and also in the outer catch for the case where the request itself fails. In `playlistPlay` the fetch now runs only when the list is not already complete and no other page request is running. I prefer that to queuing a second request, because overlapping requests are exactly what produces duplicate index ranges. If the user taps while a scroll page is still loading, the bulk fetch is skipped for that tap and the next tap starts it. The DAO insert still happens on every tap.

A test should open a tipo 4 playlist whose total is larger than one page, trigger play, and check that `tracks.size()` equals the adapter's item count. It should also check that a second play makes no further request once the count is below 300.

@@ -717,7 +717,10 @@
             DAO dao = new DAO(activity);
             dao.insertPLaylistFavoOrRecent("tb_recente_play", album);
             dao.close();
-            addAllMusicsPlaylists();
+            // Skips the fetch once the whole playlist is loaded, or while another page request is
+            // running, so the same index range is not appended twice.
+            if (!ultimaPagina && !paginationRunning)
+                addAllMusicsPlaylists();
         } catch (Exception e) {
             mensageError(getResources().getString(R.string.erro_inesperado));
         }
@@ -725,6 +728,7 @@
 
     //CARREGAR O RESTANTE DAS FAIXAS DA PLAYLIST
     private void addAllMusicsPlaylists() {
+        paginationRunning = true;
         new Thread(() -> {
             try {
                 // Asks for up to 300 tracks starting after those already shown; for example, with
@@ -736,15 +740,21 @@
                         // gets the full list so the player's queue matches what is shown.
                         AdapterMusics adapter = (AdapterMusics) recyclerView.getAdapter();
                         List<ItemWithVersoes> radioMusics = JsonUtil.getRadioMusics(jsunStringArtista);
+                        // Fewer than the 300 requested means the end of the playlist was reached.
+                        if (radioMusics.size() < 300)
+                            ultimaPagina = true;
                         adapter.addAll(Control.toMusics(radioMusics));
+                        tracks.addAll(radioMusics);
                         radioMusics.clear();
                         mSwipeRefreshLayout.setRefreshing(false);
                         ((Main) activity).setMusicListUpdate(Control.musicsToItems(adapter.list));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    paginationRunning = false;
                 });
             } catch (Exception e) {
+                paginationRunning = false;
                 e.printStackTrace();
             }
         }).start();
